The main menu extras tests check outgoing intents too loosely. Update is only tried on a phone without a store app, so a button that always opened the web page would pass. Most checks read only the link or the shared text. A wrong action therefore goes unnoticed, and so does a second activity started by the same click. We want the call, SMS, rate, update and share checks to pin the action and to confirm that nothing else started. Update and both rate buttons should also be covered on a phone that has a store app and a browser.

The rate, update, call, SMS and share buttons all do their work by handing an intent to another app. For these tests, the intent is therefore the whole observable result. At present each check on a started intent pops that one intent with `started()` and mostly looks at a single field of it. That leaves several wrong behaviours that the tests would accept.

The largest gap is the update button. `mainMenuRateUpdateAndShare` turns on `checkActivities`, installs an app that takes `http` links, clicks `mcv_update_app` and expects the web page. The comment there says this is the case without a store app, which implies a different result when a store app exists. Nothing pins that other result. If the button always opened the web page, the test would still pass, although users with a store app would be sent to a browser.

The second gap is the action. Only the dial check compares it, with `assertEquals(Intent.ACTION_DIAL, dial.action)`. The SMS, rate and update checks read only `dataString`, and the share check reads only `EXTRA_TEXT`. Take the rate click, where `checkActivities` is still off and Robolectric records the intent even though no app resolves it. An intent with the right market link but with `ACTION_SEND` passes today, because the link equals `store`. With the action compared as well, the same intent fails, because `ACTION_VIEW` is expected.

The third gap is a click that starts two activities. `nextStartedActivity` removes and returns one intent per call, so a second intent stays queued. After the rate click, the leftover would be picked up by the update check, and the failure would then point at the wrong button. After the SMS click, the share click and the exit dialog's rate click, no later check reads the queue, so a duplicate start there passes silently.

I want one helper that states the full expectation: this action, this link, and nothing else started. `assertStartedOnly` calls `started()` once for the intent, compares `action` and `dataString`, and then calls `started()` again, expecting null. For one correct rate intent, the first call returns it and the second returns null, so the check passes. For two identical rate intents, the second call returns the duplicate and the check fails right after the click that caused it.

When nothing starts at all, the present lines fail on `!!` with a bare `NullPointerException`. The helper throws an `AssertionError` that says no activity was started, which reads as a failed expectation and not as a broken test. The places that expect no start, such as the first share click, keep using `assertNull(activity.started())`, because that already says exactly what is meant.

Another way would be to add an action comparison and a trailing `assertNull` beside every existing check. That would repeat the same three lines for each button, and the next button could easily miss one of them. Changing `started()` itself to insist on a single intent is also wrong, because the checks that expect nothing need its nullable result. A separate helper built on `started()` keeps both uses clear.

Share needs a little more than the link. Its intent carries text and a type, so I expect `dataString` to be null there. The filter installed for it is `IntentFilter(Intent.ACTION_SEND, "text/plain")`, so comparing the type with `text/plain` fits what the test already sets up. The helper returns the intent so that the share test can check the type and still make its existing check on the end of `EXTRA_TEXT`. The call and SMS checks keep their expected numbers and pass them as the link.

For the store app case I add a test that turns on `checkActivities`, installs a browser and a store app, and clicks update and then rate. Both clicks have to give `ACTION_VIEW` with `store`. Having the browser present matters: with only a store app on the phone, a failure could come from the web link not resolving. With both installed, the web page is a real alternative, and the test shows that the button prefers the store app.

The exit dialog's rate button has the same weakness in a milder form. Its present check relies on the market intent being recorded, and nothing there shows that the intent resolves to an app. A second new test runs the same click with `checkActivities` on and the two apps installed. It also repeats that rating does not finish the activity, since `isFinishing` is what separates the rate button from the close button.

The two kinds of app become small helpers, `installStoreApp` and `installBrowser`, each of which passes one filter to `installAppFor`. The store app takes the `market` scheme and the browser takes `http`, the same scheme that the update test already uses. That test can then call `installBrowser` as well, so the scheme is written once. Two comments need to follow: the one on `store` names only the two rate buttons as users of the link, and the file header should mention the stricter check.

One expectation rests on an inference. The update button probably tries the market link first and falls back to the web page when no app takes it, because that is what the comment about the missing store app suggests. If it builds a slightly different market link from the rate button, the new test will show it, and then someone has to decide whether the difference is intended. The `ACTION_VIEW` expectation for rate is likewise the usual way to open such a link, and it still has to be confirmed by running the tests.

No existing expectation gets weaker. The dial action, the phone numbers, the market link, the web page and the shared text are all still compared with the same values, and the two clicks that must start nothing keep their null checks. The only new demands are the action on every outgoing intent, the share type, the absence of a second start, and the behaviour with a store app installed.

@@ -3,8 +3,9 @@
  * Each test signs in, launches MainActivity, clicks a card or button and inspects the intent that
  * was started, which it takes from the activity's shadow. An intent only starts once installAppFor
  * has put an app on the phone that matches it. Before that, the call and share buttons start
- * nothing. The ad tests count banner loads, first for a normal user and then for the paid-user
- * phone number.
+ * nothing. Where a click has to open another app, assertStartedOnly checks the action, the link and
+ * that nothing else was started. The ad tests count banner loads, first for a normal user and then
+ * for the paid-user phone number.
  */
 package com.meltarel.tailorkeeperappsaudiarabia
 
@@ -29,7 +30,8 @@
 
     /**
      * The Play Store market link for this package; both Rate Us and the exit dialog's rate button
-     * open it.
+     * open it. Update opens it too when the phone has a store app, and otherwise falls back to the
+     * store's web page.
      */
     private val store get() = "market://details?id=${app.packageName}"
 
@@ -50,6 +52,30 @@
      */
     private fun MainActivity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks that exactly one activity was started since the last look, with this action and this
+     * link, and returns its intent for further checks. The link is null for an intent that carries
+     * no data, such as a share.
+     */
+    private fun MainActivity.assertStartedOnly(action: String, link: String?): Intent {
+        val intent = started() ?: throw AssertionError("no activity was started")
+        assertEquals(action, intent.action)
+        assertEquals(link, intent.dataString)
+        // A second start would otherwise stay queued and confuse the next check, or go unnoticed.
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
+    /** Puts a store app on the phone, one that takes market links. */
+    private fun installStoreApp() {
+        installAppFor(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+    }
+
+    /** Puts a browser on the phone, one that takes web links. */
+    private fun installBrowser() {
+        installAppFor(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+    }
+
     @Test
     fun pricePlansPurchaseCallAndSms() {
         signIn()
@@ -63,14 +89,15 @@
         assertNull(activity.started()) // no dialer on the phone: nothing starts
         installAppFor(IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
         activity.click(R.id.img_call)
-        val dial = activity.started()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial number is the one shown on the price plans screen.
-        assertEquals("tel:" + activity.view<TextView>(R.id.tv_phone_no).text, dial.dataString)
+        activity.assertStartedOnly(Intent.ACTION_DIAL, "tel:" + activity.view<TextView>(R.id.tv_phone_no).text)
 
         installAppFor(IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("smsto") })
         activity.click(R.id.img_sms)
-        assertEquals("smsto:" + app.getString(R.string.data_phone_no_with_countrycode), activity.started()!!.dataString)
+        activity.assertStartedOnly(
+            Intent.ACTION_SENDTO,
+            "smsto:" + app.getString(R.string.data_phone_no_with_countrycode)
+        )
     }
 
     @Test
@@ -80,20 +107,41 @@
         activity.click(R.id.mcv_rate_us)
         // checkActivities is still off here, so Robolectric records the market intent even though
         // no store app resolves it.
-        assertEquals(store, activity.started()!!.dataString)
+        activity.assertStartedOnly(Intent.ACTION_VIEW, store)
 
         // No store app: update opens the store's web page.
         shadowOf(app).checkActivities(true)
-        installAppFor(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+        installBrowser()
         activity.click(R.id.mcv_update_app)
-        assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", activity.started()!!.dataString)
+        activity.assertStartedOnly(
+            Intent.ACTION_VIEW,
+            "http://play.google.com/store/apps/details?id=${app.packageName}"
+        )
 
         activity.click(R.id.mcv_share)
         assertNull(activity.started()) // no app to share with
         installAppFor(IntentFilter(Intent.ACTION_SEND, "text/plain"))
         activity.click(R.id.mcv_share)
+        val share = activity.assertStartedOnly(Intent.ACTION_SEND, null)
+        assertEquals("text/plain", share.type)
         // The shared text ends with the store details link for this package.
-        assertTrue(activity.started()!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${app.packageName}"))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${app.packageName}"))
+    }
+
+    @Test
+    fun updateAndRateOpenInstalledStoreApp() {
+        signIn()
+        val activity = launch().get()
+        // The browser is there as well, so opening the web page would work but is the wrong choice.
+        shadowOf(app).checkActivities(true)
+        installBrowser()
+        installStoreApp()
+
+        activity.click(R.id.mcv_update_app)
+        activity.assertStartedOnly(Intent.ACTION_VIEW, store)
+
+        activity.click(R.id.mcv_rate_us)
+        activity.assertStartedOnly(Intent.ACTION_VIEW, store)
     }
 
     @Test
@@ -115,11 +163,26 @@
 
         activity.onBackPressed()
         dialog.findViewById<View>(R.id.btn_rate_us).performClick()
-        assertEquals(store, activity.started()!!.dataString)
+        activity.assertStartedOnly(Intent.ACTION_VIEW, store)
         // Rating from the exit dialog does not finish the activity; only Close does.
         assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitDialogRateOpensInstalledStoreApp() {
+        signIn()
+        val activity = launch().get()
+        // With checkActivities on, the market link has to resolve to the store app.
+        shadowOf(app).checkActivities(true)
+        installBrowser()
+        installStoreApp()
+
+        activity.onBackPressed()
+        activity.mExitDialog.findViewById<View>(R.id.btn_rate_us).performClick()
+        activity.assertStartedOnly(Intent.ACTION_VIEW, store)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
